There is currently no way to tell whether an open TCP connection is still delivering data. Callers hold only an int id, and nothing records when bytes last arrived, so a server that goes quiet looks the same as a healthy one. We want to ask, for a given id, how many milliseconds have passed since data last came in, counting from the connect if nothing has arrived yet, with -1 for an id that is not an open TCP connection. We also want the ids of all TCP connections silent for at least a given time. Existing calls must behave as before.

The tables here map a decimal id string to an entry object, and that is all they remember. When a connect succeeds, the entry goes into m_tcp_ds and the id is returned. When a line is read, the result of readLine goes straight back to the caller. When a block is read, count is returned. At no point is the time noted, so the question of how long a peer has been silent has no answer anywhere in this layer.

This matters because callers hold an int and not the entry. RTMP_Proto passes p_thread.fd into net_Read and acts on the returned number, while RTMP_access_t opens and closes by id. A thread waiting in a read cannot report on itself, so another thread has to be able to ask about the id from outside. This class is the one place that every such read passes through, which makes it the natural spot to keep the answer.

I keep one more table, m_tcp_last_read, under the same string keys as m_tcp_ds, holding a System.nanoTime value. I considered putting the timestamp inside the TCP entry class, but that spreads the feature over a second file, and the lookup by id would still have to live here. Keeping it beside the existing tables means that the whole lifetime of a timestamp, from connect to close, can be followed in one class.

I choose nanoTime over the wall clock because only differences matter. A clock correction on the device would otherwise make a live connection look hours silent, or give a negative age. The query fetches the stored value first and takes the current time afterwards, so the difference does not go below zero, and -1 stays free to mean that the id is not an open TCP connection.

The measure covers incoming data only, and that is deliberate. Writes can keep succeeding for a while after the far side has stopped responding, because the local system accepts the bytes. If writes also refreshed the timestamp, a client that regularly sends small messages would hide exactly the silence that I want to expose. UDP ids are left out for a similar reason: net_Gets looks only in m_tcp_ds, and the block read probably does the same, so a UDP id would have nothing to refresh it and would always look silent.

The timestamp is set at connect time as well as on reads. Without that, a server that accepts the connection and then never sends a byte would have no record, and it would be indistinguishable from an unknown id. Starting the clock at connect makes that case the clearest form of silence instead. The failed connect path still ends with socketid at -1 and stores no timestamp, and so does the branch where m_tcp_ds is null.

Take id 3, connected when nanoTime is 5000000000, with a read returning 3073 at 7000000000. Today the caller gets the 3073 and nothing else is kept, so at 9500000000 there is nothing to consult. With the new table the same read still returns 3073, and a query at 9500000000 gives 2500. If that read had never completed, the query would give 4500, measured from the connect. Asking for connections silent for at least 2000 milliseconds then returns a list with 3 in it in both cases, while asking for 3000 includes it only in the second.

Threads need some care. Reading, closing and asking can plausibly happen on three different threads, and every successful read writes to this table, so a plain HashMap is the wrong choice here and I use a ConcurrentHashMap. The existing tables keep their type, since changing them is a separate question. The subtle case is a read that finishes just as another thread closes the id. A put at that moment would bring back a timestamp for a dead id, and it would then be listed as silent forever. I therefore refresh with replace, which only touches a key that is still present, and net_Close removes the key right after it removes the entry.

Only real arrivals should refresh the timestamp. For the block read I test count > 0, so the branch that sets count to 0 leaves it alone, and so does any negative result. For net_Gets a null line does not count, and a non-null one does. The returned values pass through untouched in both methods, so callers comparing against an expected length see what they see today. One limit follows from where the refresh sits: it happens when a read returns, so a large block trickling in slowly looks silent until it completes. I state that in the comment on the query, so that whoever picks a threshold allows for it.

For the overview I return a list of ids and close nothing. Closing from here would pull a socket from under a thread that still owns it, and what to do about a quiet stream is the owner's decision. Walking the keys of a concurrent map is safe while others change it, but an entry may vanish between seeing its key and reading its timestamp. The age is then -1, and I skip it explicitly so that even a threshold of 0 or below does not report a closed id.

As for compatibility, no existing signature changes and no existing result does either. The callers in RTMP and RTMP_access_t that connect and close by id need no adjustment, because the bookkeeping happens inside the calls they already make. The added cost is one map write per successful read, which is small next to the socket work.

A test should use a local server socket. It should check that a fresh connection reports a small non-negative age, that the age grows while nothing is sent, and that it falls back after a successful block read and after a successful line read. It should also check that a closed id and an id never issued both give -1, and that the list contains a quiet connection but not one that has just received data or has been closed. Time comparisons should use generous margins rather than exact values.

@@ -8,8 +8,12 @@
 
 import com.solretra.ORadio.Internals.DataEngine.MyDebug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class Rtmp_netio {
 
@@ -22,6 +26,12 @@
 	 */
 	static Map<String, Rtmp_TCPEntries> m_tcp_ds = new HashMap<String, Rtmp_TCPEntries>();
 	static Map<String, Rtmp_UDPEntries> m_udp_ds = new HashMap<String, Rtmp_UDPEntries>();
+	/**
+	 * When data last arrived on each open TCP entry, as a System.nanoTime() value under the same
+	 * key as in m_tcp_ds. Set on connect, so a peer that never sends is silent from then on.
+	 * Reads, closes and queries may come from different threads, hence the concurrent map.
+	 */
+	static ConcurrentMap<String, Long> m_tcp_last_read = new ConcurrentHashMap<String, Long>();
 
 	public static int net_ConnectTCP(String pszhost, int i_port) {
 
@@ -36,10 +46,12 @@
 			socketid = -1;
 
 		} else {
-			if (m_tcp_ds != null)
+			if (m_tcp_ds != null) {
 				m_tcp_ds.put(socketid + "", tcpEntry);
-			else
+				m_tcp_last_read.put(socketid + "", System.nanoTime());
+			} else {
 				socketid = -1;
+			}
 		}
 		return socketid;
 	}
@@ -86,6 +98,7 @@
 		if (t != null) {
 			t.Close();
 			m_tcp_ds.remove(fd + "");
+			m_tcp_last_read.remove(fd + "");
 		}
 
 		if (m_udp_ds != null)
@@ -155,8 +168,12 @@
 	public static String net_Gets(int fd, String extarg) {
 		Rtmp_TCPEntries tcpEntry = null;
 		tcpEntry = m_tcp_ds.get(fd + "");
-		if (tcpEntry != null)
-			return tcpEntry.readLine();
+		if (tcpEntry != null) {
+			String line = tcpEntry.readLine();
+			if (line != null)
+				markRead(fd);
+			return line;
+		}
 
 		return null;
 	}
@@ -181,6 +198,48 @@
 			count = 0;
 		}
 
+		if (count > 0)
+			markRead(fd);
+
 		return count;
 	}
+
+	/**
+	 * Returns the milliseconds since data last arrived on a TCP entry, or since it connected if
+	 * nothing has arrived yet. Returns -1 when the id is not an open TCP entry. A read counts
+	 * only once it has returned, so a large block that arrives slowly looks silent until then.
+	 */
+	public static long net_ReadIdleMillis(int fd) {
+		Long last = m_tcp_last_read.get(fd + "");
+		if (last == null)
+			return -1;
+
+		return (System.nanoTime() - last) / 1000000L;
+	}
+
+	/**
+	 * Returns the ids of all open TCP entries that have been silent for at least idle_millis, as
+	 * measured by net_ReadIdleMillis. The entries are left open; closing them is up to the caller.
+	 */
+	public static List<Integer> net_GetSilentTCP(long idle_millis) {
+		List<Integer> silent = new ArrayList<Integer>();
+
+		for (String key : m_tcp_last_read.keySet()) {
+			int fd = Integer.parseInt(key);
+			long idle = net_ReadIdleMillis(fd);
+			// -1 means the entry was closed while this loop was running.
+			if (idle != -1 && idle >= idle_millis)
+				silent.add(fd);
+		}
+
+		return silent;
+	}
+
+	/**
+	 * Notes that data has just arrived. Uses replace, so that a read finishing after net_Close
+	 * does not bring the id back.
+	 */
+	private static void markRead(int fd) {
+		m_tcp_last_read.replace(fd + "", System.nanoTime());
+	}
 }
